Opening the detail page without an address is needlessly expensive. The page asks to close, yet it still inflates its full layout, configures a WebView and goes on to load content that nobody will see. All of that runs on the main thread while the user waits to get back to the previous screen. When the address is missing or empty, the page should close without building any views or starting a load, and its later lifecycle steps should not bring the views into being either. Pages opened with an address must look and behave as they do today.

The cost sits in `onCreate`. It calls `setContentView(getBinding().root)` and binds the click listeners first, and only then reads the address from the intent. By the time `TextUtils.isEmpty(url)` is evaluated, the whole layout has been built, including the WebView, which is usually by far the heaviest view on such a screen. The check comes too late to save any of that work.

The check also does not stop anything. `closePage()` is an ordinary call, so control comes back and the method carries on: it sets the title, gives the WebView a new `SafeWebViewClient`, runs `AppUtils3.configureWebView` on it and calls `onContentReady()`, which probably sends the page's request. The comment there says as much: setup happens on every create. For a page that is already closing, every one of these steps is waste on the main thread.

The answer is to decide before building. The intent is available as soon as `onCreate` runs, and reading the extra needs no view, so the address can be fetched right after `super.onCreate`. If it is empty, I call `closePage()` and return. Otherwise the page is built and `onContentReady()` follows, in the same relative order as now: content view, click listeners, title, WebView client, WebView configuration, then the load.

Simply adding a return after the existing `closePage()` is the smaller alternative, and it would spare the WebView configuration and the load. It would leave the layout inflation in place, though, and that is the larger share of the work. Moving the read up costs nothing extra and removes both parts, so I prefer it. I also move the view setup into a private `buildPage()`, which leaves `onCreate` as a short sequence: read, decide, build, load.

An early return alone would bring the cost back through another door. The binding is lazy: its comment says it is built on the first `getBinding` call. `onDestroy` calls `AppUtils3.destroyWebView(getBinding().webView)` unconditionally, so on a page that never built its layout that line would be the first call. It would inflate everything, WebView included, purely to tear it down again. The saving would vanish and the work would merely shift to a later moment.

That is why I need a record of whether the page was built. A private boolean, `pageBuilt`, is set in `buildPage()` right after the content view is in place, and `onDestroy` touches the WebView only when it is true. I considered testing `url` again in the lifecycle methods, but `url` is a public field that other code can write, and what matters there is whether the views exist, not what the address currently says. The flag states that fact directly.

Android documents that an activity finished inside `onCreate` goes straight to `onDestroy`, so `onResume` and `onPause` should normally not run on this path. I still put the same condition on both. `closePage()` probably just finishes the activity, but if it ever does so with a delay, an unguarded `onResume` would build the layout after all. The condition is a single boolean read, so it adds no meaningful cost to an ordinary page. The superclass calls stay outside it in all three methods and run as before.

Take two launches. With an address such as "page/1", the present code inflates, reads the address, skips the close, configures and loads; the new code reads the address, inflates, configures and loads, and `pageBuilt` is true, so resume, pause and destroy reach the WebView exactly as now. With "" or with no extra at all, the present code inflates, closes, configures and calls `onContentReady()`, then takes the WebView down in `onDestroy`. The new code closes and returns, `pageBuilt` stays false, and `onDestroy` does nothing beyond the superclass call.

Inside `buildPage()` I hold the binding in a local, since four uses follow one another and each `getBinding` call goes through the lazy value. That is a minor tidy-up next to the inflation. Outside this class, the result handler fills in the page through `getBinding()`, which keeps its signature and its lazy behaviour. One thing still has to be checked: `closePage()` now runs before any content view is set, so it must not look up views from this layout. It is probably safe, but it lives in the base class.

A test should launch the activity with an empty extra and again with none, and assert that it is finishing, that no call reached the service, and that the binding was still unbuilt after destruction. That last assertion pins down the `onDestroy` condition, which is the easiest part to lose later. A second test should launch with a real address and assert that the title is set, that one load starts, and that resume, pause and destroy each reach the WebView.

@@ -34,8 +34,13 @@
 
     public String url;
     /**
-     * The binding is built on the first getBinding call, which onCreate makes through
-     * setContentView.
+     * True once buildPage has set the content view. It stays false when the page closes for lack
+     * of an address, and the lifecycle methods then leave the binding unbuilt.
+     */
+    private boolean pageBuilt;
+    /**
+     * The binding is built on the first getBinding call, which onCreate makes through buildPage
+     * once it knows that there is an address to show.
      */
     public final LazyValue binder = BindingDelegates.lazyViewModel(this, RecoAdsActivityBindingFactory.INSTANCE);
 
@@ -43,20 +48,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getBinding().root);
-        bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
-
+        // The address is read before any view exists, so a page with nothing to show closes
+        // without paying for the layout, the WebView or the load.
         url = getIntent().getStringExtra(StringDecoder.decode("", ""));
         if (TextUtils.isEmpty(url)) {
             closePage();
+            return;
         }
 
-        // Setup continues after the empty-url check, so the title and WebView are configured on
-        // every create.
-        getBinding().titleBar.setText(R.string.detail);
-        getBinding().webView.setWebViewClient(new SafeWebViewClient());
-        AppUtils3.configureWebView(getBinding().webView, true);
+        buildPage();
         onContentReady();
+    }
+
+    /**
+     * Inflates the layout and configures the title and WebView. This is the expensive part of
+     * opening the page, so onCreate calls it only when there is an address.
+     */
+    private void buildPage() {
+        LogisticsBinding binding = getBinding();
+        setContentView(binding.root);
+        pageBuilt = true;
+        bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
+
+        binding.titleBar.setText(R.string.detail);
+        binding.webView.setWebViewClient(new SafeWebViewClient());
+        AppUtils3.configureWebView(binding.webView, true);
     }
 
     public final LogisticsBinding getBinding() {
@@ -92,19 +108,26 @@
         super.onResume();
         // The WebView's resume and pause are forwarded so it resumes and pauses together with the
         // activity.
-        getBinding().webView.onResume();
+        if (pageBuilt) {
+            getBinding().webView.onResume();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        getBinding().webView.onPause();
+        if (pageBuilt) {
+            getBinding().webView.onPause();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The WebView is torn down after the base class finishes its own destroy.
-        AppUtils3.destroyWebView(getBinding().webView);
+        // The WebView is torn down after the base class finishes its own destroy. On a page that
+        // was never built, getBinding would inflate the layout only to destroy its WebView.
+        if (pageBuilt) {
+            AppUtils3.destroyWebView(getBinding().webView);
+        }
     }
 }
